Loading an old file (type version 109) with no stored contact ids quietly creates new suppliers from the stored names. Afterwards the application cannot tell which suppliers were made up this way, so it cannot ask the user to review or merge them. The caller needs a way to find out.

In convert, when the version is below 148 and the snapshot's getContactId() is -1, the code calls contacts.createSupplier(transaction.contactName) and hands the result to setContact. That is the only place in this deserializer that changes the contact registry as a side effect of reading. Nothing records that it happened. The caller gets back a TransactionRegistry2 built from the same contacts, and the new suppliers look exactly like ones the user entered. If a file names the same supplier on several snapshots, createSupplier runs once per snapshot, which probably leaves duplicates that nobody notices.

I want the deserializer to remember the names it created suppliers for and expose them through a getter. The caller builds a fresh BatchDeserializer for each read, so it can ask that instance right after p.read returns. I could change what read returns, but read must return the TransactionRegistry2 the caller casts to, and the Deserializer contract fixes its signature. A getter on the deserializer is the least invasive option. I record the name rather than the created contact, because the contact type is not something this class names, and the name is what a user would recognise.

The list records one entry per createSupplier call, so repeated names appear more than once. That is accurate, because that many suppliers were created. The getter returns a copy so callers cannot change the internal list. I add the name only after setContact succeeds. If a later snapshot's conversion throws, the ledger receives nothing from the batch, but suppliers created for earlier snapshots still exist in contacts. The list keeps those names, which matches the registry's real state. A test should check three things: version 148 leaves the list empty, version 109 with contact id -1 records the stored name, and a snapshot with a real contact id records nothing.

For example, a version 109 batch with two snapshots, both with contact id -1 and contactName "Harbour Supplies", causes two createSupplier calls today with no trace. With the change, getCreatedSupplierNames() returns ["Harbour Supplies", "Harbour Supplies"]. The same batch read as version 148 skips the branch and the getter returns an empty list.

@@ -34,6 +34,9 @@
 	private final TaxCodecRegistry taxCodes;
 	private final Account2 defaultAccount;
 	private final JobList jobs;
+	// Names of the suppliers that convert creates for old files without a contact id, in the
+	// order they were created; a name appears once per supplier created.
+	private final List createdSupplierNames = new ArrayList();
 	
 	public BatchDeserializer(AccountLookup lookup, Ledger store, ContactRegistry contacts, DocumentNumbering numbering, TaxCodecRegistry taxCodes, Account2 _defaultAccount, JobList jobs) {
 		// Every collaborator is required: Validate.notNull throws IllegalArgumentException on a
@@ -78,10 +81,20 @@
 		// Files before version 148 may have no contact id; the contact is created from the stored name.
 		if (version < 148 && transaction.getContactId() == -1) {
 			transaction.setContact(contacts.createSupplier(transaction.contactName));
+			createdSupplierNames.add(transaction.contactName);
 		}
 		// The version used above is the batch's own type version, 109 or 148, passed down from
 		// read.
 		return new Transaction(transaction.sequence, transaction.toRecords(lookup, taxCodes), transaction.date, transaction.reference, transaction.number, transaction.resolveContact(contacts), account, paymentAccount, transaction.vatTreatment, secondaryAccount, transaction.schedule, transaction.jobFor(jobs), transaction.notes, transaction.taxTreatment);
+	}
+
+	/**
+	 * Returns the names of the suppliers created while reading files before version 148 that
+	 * stored no contact id. Suppliers created before a failed conversion are included, since
+	 * they remain in the contact registry. The returned list is a copy.
+	 */
+	public List getCreatedSupplierNames() {
+		return new ArrayList(createdSupplierNames);
 	}
 
 	@Override
